The language screen test only looks at the first two of the thirteen rows, so a stale check mark further down the list would pass unnoticed. Rows outside the visible area cannot be inspected at all, because only bound rows are reachable. The test also only covers moving away from English. Nothing shows that choosing English again after Deutsch stores English, switches the application back, restarts home the same way, and leaves only English checked. The wanted coverage is every row of the list and the round trip back to English.

The single test today builds SettingsLanguageActivity, asserts the adapter count of 13, and then checks rows 0 and 1 through the row and assertRow helpers. It clicks Deutsch, checks the stored preference, the application locale, the German cancel string and the restart intent. It then reopens SettingsActivity and the list to see that the stored choice is applied again. In each state it checks exactly two rows. The other eleven rows are never looked at, so "English checked by default" really means "English checked and Deutsch not checked".

That gap matters because the screen's job is to mark one language out of thirteen. An adapter that marks by a wrong comparison could put a second check on some row lower down and still pass every assertion. The same goes for one that leaves a mark on a row it never rebinds. The obvious way to close it is a helper that walks every position and expects VISIBLE on one position and GONE on all others. That keeps assertRow's rule that unchecked rows are GONE and not INVISIBLE.

The helper alone is not enough, because row relies on findViewHolderForAdapterPosition. Its own comment says that call returns null for an unbound row. Idling the looper only binds what fits in the viewport. With thirteen rows it is likely that some sit below the fold, and then the walk would throw NullPointerException partway through. So row has to bring the position on screen first. I call scrollToPosition on the RecyclerView and then idle the main looper, so the layout pass that binds the row runs before the lookup. Its comment needs to say this, since the old text explains the idle but not the scroll.

I considered a bigger adapter-level check, such as reading the adapter's data directly. That would test the model rather than what the user sees, and the existing helpers deliberately go through the bound item views and the ic_check view. Staying with views keeps the new helper next to assertRow in spirit and reuses row unchanged for its callers. The existing calls for positions 0 and 1 still behave as before; scrolling to a row that is already visible leaves the layout as it is.

In the existing test I add the full walk in two places. One goes right after the first two assertRow calls, expecting position 0 only. The other goes after the reopened list's assertRow calls, expecting position 1 only. The title checks stay, because the walk does not check titles. The eleven titles beyond English and Deutsch are not pinned anywhere in this test, and I do not want to guess them.

The second part is a new test for the way back. It clicks Deutsch, confirms "de" is stored, and destroys the list. It then reopens the list and expects only position 1 checked. Next it clicks position 0 and expects the preference to hold "en" and the application configuration's first locale to equal Locale.ENGLISH. It also expects android.R.string.cancel to resolve to "Cancel" again. That mirrors the "Abbrechen" check, which shows that resources really resolve in the new locale. I am inferring that English is stored as "en", the same way Deutsch is stored as "de"; the screen probably keys every entry by its language code. The restart intent gets the same two assertions as in the first test: HomeActivity as the component, and exactly FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

After that, SettingsActivity should report Locale.ENGLISH in its own configuration and show "English" in text_language_value. A freshly opened list should mark position 0 only. Unlike the first test, I do not reset the configuration to English before reopening. After choosing English the application is already in English, so a reset would prove nothing. What matters here is that the stored "en" wins over the earlier "de".

Concretely, under the current lines, a list that after the switch to Deutsch marked both row 1 and, say, row 7 would pass. The test only asks about rows 0 and 1, finding English GONE and Deutsch VISIBLE. Under the new lines, the walk with checkedPosition 1 reaches position 7, scrolls it into view, and finds VISIBLE where GONE is expected. It fails with the message "row 7". For the round trip, the current test never clicks English after Deutsch. A screen that ignored a click on the already-default language would go unnoticed. The new test then sees "de" still stored instead of "en" and fails on the first preference assertion.

Edge cases: the walk takes its bound from the adapter's item count rather than hard-coding 13, so it depends only on the count assertion that already exists. The round trip starts a second activity instance with the German configuration still in place from the first click. That is fine, because the list is expected to apply the stored language anyway. Each test gets a fresh Robolectric application, so the new test does not depend on the first one having stored "de"; it stores it itself.

The header comment describes exactly what the file covers, so I extend it. It should say that every row's check icon is verified, not just the first two. It should also say that choosing English afterwards stores en, switches back, restarts home the same way and marks only English. The comment on row is amended for the scroll. Nothing else in the existing assertions is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the language list: thirteen entries, with English checked by default. Picking Deutsch
  * must store de under language, switch the application locale so platform strings come out in
  * German, and restart HomeActivity as a new task. The test then sets the configuration back to
- * English and expects SettingsActivity and the list to apply the stored choice again.
+ * English and expects SettingsActivity and the list to apply the stored choice again. Every row's
+ * check icon is walked, not just the first two. Choosing English after Deutsch must store en,
+ * switch back to English, restart HomeActivity the same way and leave only English checked.
  */
 package com.valbenia.engbird.module.settings;
 
@@ -33,13 +35,14 @@
 public class SettingsLanguageActivityTest {
 
     /**
-     * Idles the main looper first so the RecyclerView has bound its rows;
-     * findViewHolderForAdapterPosition returns null for an unbound row, which would make this
-     * throw NullPointerException.
+     * Scrolls the position into view and idles the main looper first so the RecyclerView has
+     * bound that row, even when it lies below the visible area; findViewHolderForAdapterPosition
+     * returns null for an unbound row, which would make this throw NullPointerException.
      */
     private static View row(SettingsLanguageActivity a, int position) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = a.findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -52,6 +55,19 @@
         assertEquals(checked ? View.VISIBLE : View.GONE, row.findViewById(R.id.ic_check).getVisibility());
     }
 
+    /**
+     * Walks every row of the list and expects the check icon on the given position only, so a
+     * second, stale mark further down the list cannot go unnoticed.
+     */
+    private static void assertOnlyChecked(SettingsLanguageActivity a, int checkedPosition) {
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertEquals("row " + position, position == checkedPosition ? View.VISIBLE : View.GONE,
+                    row(a, position).findViewById(R.id.ic_check).getVisibility());
+        }
+    }
+
     @Test
     public void choosingALanguageStoresAppliesItAndRestartsHome() {
         ActivityController<SettingsLanguageActivity> c = Robolectric.buildActivity(SettingsLanguageActivity.class).setup();
@@ -59,6 +75,7 @@
         assertEquals(13, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertRow(row(a, 0), "English", true);
         assertRow(row(a, 1), "Deutsch", false);
+        assertOnlyChecked(a, 0);
 
         row(a, 1).performClick();
         assertEquals("de", SimpleSharedPreferences.getString("language", null));
@@ -84,6 +101,39 @@
         c = Robolectric.buildActivity(SettingsLanguageActivity.class).setup();
         assertRow(row(c.get(), 0), "English", false);
         assertRow(row(c.get(), 1), "Deutsch", true);
+        assertOnlyChecked(c.get(), 1);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void choosingEnglishAfterAnotherLanguageSwitchesBack() {
+        ActivityController<SettingsLanguageActivity> c = Robolectric.buildActivity(SettingsLanguageActivity.class).setup();
+        row(c.get(), 1).performClick();
+        assertEquals("de", SimpleSharedPreferences.getString("language", null));
+        c.pause().stop().destroy();
+
+        c = Robolectric.buildActivity(SettingsLanguageActivity.class).setup();
+        SettingsLanguageActivity a = c.get();
+        assertOnlyChecked(a, 1);
+
+        row(a, 0).performClick();
+        assertEquals("en", SimpleSharedPreferences.getString("language", null));
+        assertEquals(Locale.ENGLISH, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+        // The platform's cancel string resolves in English again, not just the configuration field.
+        assertEquals("Cancel", RuntimeEnvironment.getApplication().getString(android.R.string.cancel));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        c.pause().stop().destroy();
+
+        ActivityController<SettingsActivity> s = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(Locale.ENGLISH, s.get().getResources().getConfiguration().getLocales().get(0));
+        assertEquals("English", ((TextView) s.get().findViewById(R.id.text_language_value)).getText().toString());
+        s.pause().stop().destroy();
+
+        c = Robolectric.buildActivity(SettingsLanguageActivity.class).setup();
+        assertRow(row(c.get(), 0), "English", true);
+        assertOnlyChecked(c.get(), 0);
         c.pause().stop().destroy();
     }
 }
